There is no practical way to hold many SVMs to one agreed SSH configuration. Comparing two objects also compares their links and is sensitive to algorithm order, and copying one onto another moves the target to the source's SVM.

Callers should be able to list the SVMs whose SSH settings deviate from a baseline, see per setting what is missing or unexpected, and bring an SVM's object in line while it keeps its own SVM and links. Order must not matter, settings the baseline leaves unset are ignored, and unreported settings count as deviating. Existing calls behave as before.

The class carries four things an administrator actually chooses: ciphers, key exchange algorithms, MAC algorithms and the authentication retry limit. The links and the SVM only say whose settings these are. Today nothing in the class makes that split, and that is why checking a group of SVMs against an agreed configuration is awkward.

The obvious tool for a comparison is equals, and it answers a different question. Its own comment says it compares all six serialized fields including links, and the first field it compares is this.links. Two SVMs with identical settings but different self links are therefore unequal. That is right for resource identity, so I leave the result of equals alone and put a separate settings comparison beside it.

Order is the second obstacle. equals calls Objects.equals on the cipher lists, and list equality depends on position. Take a baseline with ciphers [aes256_ctr, aes192_ctr] and an SVM reporting [aes192_ctr, aes256_ctr]. Under equals those lists differ, although both allow the same two ciphers. The new comparison subtracts each side from the other as sets, finds nothing left over on either side, and reports no deviation.

Copying has the matching problem. copyFields ends by calling setSvm on the destination with the source's Svm object. If a baseline read from one SVM is copied over another, the second object now names the first one's SVM, or none at all when the baseline was built by hand. A later patch would then be addressed wrongly or probably fail. copyFields has to stay like this because it fills an object from a parsed response, so I add applySettingsOf, which touches only the four settings, and leave a comment at the Svm step pointing to it.

The core is getDeviationsFrom. It walks the four settings in a fixed order, skips those the baseline leaves null, and for the rest works out what is missing and what is unexpected. A boolean alone would tell an operator that something is off but not what, so each finding is a small SettingDeviation holding the field name and both lists. matchesSettingsOf is the short form for callers who only need a yes or no.

Here is a case that does deviate. The baseline has ciphers [aes256_ctr] and a retry limit of 4; the SVM has ciphers [aes256_ctr, aes128_cbc] and a limit of 6. The result holds two entries: ciphers with nothing missing and aes128_cbc unexpected, then maxAuthenticationRetryCount with 4 missing and 6 unexpected. Treating the retry limit as a one-element list lets it go through the same comparison as the algorithms without a second result shape.

Null needs a firm meaning on each side. In the baseline it means no opinion, so a baseline that only fixes MAC algorithms can be checked and applied without disturbing the rest; a baseline with nothing set matches everything. In the object being checked, null means the setting was not reported. I count that as everything wanted being missing, because reading an unknown value as agreement would hide exactly the SVMs someone is looking for. An empty list in the baseline is a real value: any algorithm present is then unexpected.

A null baseline is different again, since it is almost certainly a mistake in the caller. Returning an empty list would look like full agreement, so all the new entry points throw IllegalArgumentException. For the collection lookup the check comes first, before the query is prepared, so no request goes out for a comparison that cannot be made.

The lookup across SVMs, getCollectionDeviatingFrom, reuses the existing getCollection with a query map, so paging and error handling are not repeated. It asks for the settings explicitly through the fields query parameter, because a collection listing may otherwise leave them out and every record would then look deviating. That the server accepts these names in that parameter still has to be checked against a real system; they are the JSON names of the settings, plus svm.name and svm.uuid so that each result can be identified.

The caller's query map is copied before fields is put into it, so a reused map comes back as it was given. A fields entry supplied by the caller is overridden, since a narrower selection would make the comparison meaningless. If getCollection hands back null, the lookup passes null on: an empty list would claim that every SVM agrees when in fact nothing was read.

I considered having the class send the correction itself, in one call that reads, compares and patches. I decide against it. patch already exists, with its hydrate and polling arguments, and changing SSH settings on many systems should remain a visible step for the caller. Applying the settings returns this, so following it with patch() is short. Which connection a record from a collection uses for that patch is decided by Resource, probably the default one, and should be checked before anyone relies on it for several clusters.

The field names reported in a deviation should be the same names the class already uses for its gettable, postable and patchable lists. Those three lists each spell out the same four settings by hand, and a fourth copy would invite them to drift apart. I keep the names in one constant list and let all three methods take it with addAll. The order stays ciphers, keyExchangeAlgorithms, macAlgorithms, maxAuthenticationRetryCount, with links still ahead of them in the gettable list and the svm entries still behind, so those methods return the same contents as now.

Applying copies lists instead of sharing them. If ten SVM objects took over the baseline's own cipher list, adding an item to one would change all ten and the baseline too. One side effect is worth knowing: the class implements Serializable, and new public methods change the version id Java computes when none is declared. If serialized instances are kept or exchanged between releases, that has to be looked at before release.

Tests should pin down the reordered list as matching, the two-entry example above with its exact missing and unexpected values, a baseline with unset settings, an unreported setting as deviating, and a null baseline as rejected. For applying, they should check that the svm and links objects are the same instances afterwards and that changing the target's list leaves the baseline alone. For the lookup, a stubbed server should confirm the fields parameter, the untouched caller map and the filtered result, and the three field lists deserve a check that their contents and order are unchanged.

@@ -5,7 +5,9 @@
  * instance whose values copyFields then moves into the target object. Request URLs start from
  * naPath, and for a single instance the svm.uuid value is appended. The static getCollection
  * methods follow _links.next pages, returning either built objects or one merged raw response,
- * while get and patch defer to the Resource base class.
+ * while get and patch defer to the Resource base class. The SSH settings alone, without links and
+ * SVM, can be compared with a baseline configuration and taken over from it, so that several SVMs
+ * can be held to the same settings.
  */
 package com.soltevo.resource;
 
@@ -33,7 +35,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +52,28 @@
  *
  */
 public class SvmSshServer extends Resource implements Serializable {
+
+    private static final String FIELD_CIPHERS = "ciphers";
+    private static final String FIELD_KEY_EXCHANGE_ALGORITHMS = "keyExchangeAlgorithms";
+    private static final String FIELD_MAC_ALGORITHMS = "macAlgorithms";
+    private static final String FIELD_MAX_AUTHENTICATION_RETRY_COUNT = "maxAuthenticationRetryCount";
+
+    /**
+     * Java field names of the actual SSH settings, without links and SVM. The gettable, postable
+     * and patchable lists and the baseline comparison all take the settings from here.
+     */
+    private static final List<String> SETTING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CIPHERS,
+            FIELD_KEY_EXCHANGE_ALGORITHMS,
+            FIELD_MAC_ALGORITHMS,
+            FIELD_MAX_AUTHENTICATION_RETRY_COUNT));
+
+    /**
+     * JSON names requested when a collection is compared with a baseline: every setting, plus the
+     * name and UUID that identify the SVM of each record.
+     */
+    private static final String SETTING_QUERY_FIELDS = "ciphers,key_exchange_algorithms,mac_algorithms,"
+            + "max_authentication_retry_count,svm.name,svm.uuid";
 
     /**
      * Target type for every Gson parse in this class, and the simple name checked in
@@ -105,10 +132,7 @@
 	 protected List<String> getGettableField() {
         ArrayList<String> gettableFields = new ArrayList<String>();
         gettableFields.add("links");
-        gettableFields.add("ciphers");
-        gettableFields.add("keyExchangeAlgorithms");
-        gettableFields.add("macAlgorithms");
-        gettableFields.add("maxAuthenticationRetryCount");        
+        gettableFields.addAll(SETTING_FIELDS);
         gettableFields.add("svm.links");
         gettableFields.add("svm.name");
         gettableFields.add("svm.uuid");
@@ -120,10 +144,7 @@
 	  */
 	 protected List<String> getPostableField() {
         ArrayList<String> postableFields = new ArrayList<String>();
-        postableFields.add("ciphers");
-        postableFields.add("keyExchangeAlgorithms");
-        postableFields.add("macAlgorithms");
-        postableFields.add("maxAuthenticationRetryCount");        
+        postableFields.addAll(SETTING_FIELDS);
         postableFields.add("svm.name");
         postableFields.add("svm.uuid");
         return postableFields;
@@ -131,10 +152,7 @@
 
 	 protected List<String> getPatchableField() {
         ArrayList<String> patchableFields = new ArrayList<String>();
-        patchableFields.add("ciphers");
-        patchableFields.add("keyExchangeAlgorithms");
-        patchableFields.add("macAlgorithms");
-        patchableFields.add("maxAuthenticationRetryCount");        
+        patchableFields.addAll(SETTING_FIELDS);
         patchableFields.add("svm.name");
         patchableFields.add("svm.uuid");
         return patchableFields;
@@ -313,6 +331,107 @@
         // Uses the global Config defaults for hydrating the object after the call and for polling,
         // timeout and interval.
         return patch(Config.hydrate,Config.poll,Config.pollTimeoutInSeconds,Config.pollIntervalInSeconds);
+    }
+
+    /**
+     * Compares the SSH settings of this object with a baseline; links and SVM are not looked at.
+     * Algorithms are compared without regard to their order. A setting that is null in the
+     * baseline is ignored, while a setting that is null here but set in the baseline is reported
+     * with all its wanted values missing.
+     *
+     * @param baseline configuration holding the wanted settings
+     * @return one entry per deviating setting, empty if there is none
+     */
+    public List<SettingDeviation> getDeviationsFrom(SvmSshServer baseline) {
+        requireBaseline(baseline);
+        List<SettingDeviation> deviations = new ArrayList<SettingDeviation>();
+        for (String field : SETTING_FIELDS) {
+            List<Object> wanted = baseline.getSettingValues(field);
+            if (wanted == null) {
+                continue;
+            }
+            List<Object> actual = getSettingValues(field);
+            if (actual == null) {
+                // An unreported setting must not pass as a match, so it counts as having no values.
+                actual = new ArrayList<Object>();
+            }
+            List<Object> missing = subtract(wanted, actual);
+            List<Object> unexpected = subtract(actual, wanted);
+            if (!missing.isEmpty() || !unexpected.isEmpty()) {
+                deviations.add(new SettingDeviation(field, missing, unexpected));
+            }
+        }
+        return deviations;
+    }
+
+    /**
+     * Tells whether getDeviationsFrom finds nothing for the given baseline.
+     *
+     * @param baseline configuration holding the wanted settings
+     * @return true if every setting of the baseline is met
+     */
+    public boolean matchesSettingsOf(SvmSshServer baseline) {
+        return getDeviationsFrom(baseline).isEmpty();
+    }
+
+    /**
+     * Takes over the SSH settings that are set in the baseline. Settings that are null there, as
+     * well as the links and the SVM of this object, stay as they are. Nothing is sent to the
+     * server; call patch for that.
+     *
+     * @param baseline configuration holding the wanted settings
+     * @return this object
+     */
+    public SvmSshServer applySettingsOf(SvmSshServer baseline) {
+        requireBaseline(baseline);
+        // The lists are copied, so later changes here do not reach the baseline or other SVMs.
+        if (baseline.ciphers != null) {
+            this.ciphers = new ArrayList<Cipher>(baseline.ciphers);
+        }
+        if (baseline.keyExchangeAlgorithms != null) {
+            this.keyExchangeAlgorithms = new ArrayList<KeyExchangeAlgorithm>(baseline.keyExchangeAlgorithms);
+        }
+        if (baseline.macAlgorithms != null) {
+            this.macAlgorithms = new ArrayList<MacAlgorithm>(baseline.macAlgorithms);
+        }
+        if (baseline.maxAuthenticationRetryCount != null) {
+            this.maxAuthenticationRetryCount = baseline.maxAuthenticationRetryCount;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the values of one of SETTING_FIELDS, or null if it is not set. The retry count
+     * becomes a list of one value, so that all settings can be compared in the same way.
+     */
+    private List<Object> getSettingValues(String field) {
+        switch (field) {
+            case FIELD_CIPHERS:
+                return ciphers == null ? null : new ArrayList<Object>(ciphers);
+            case FIELD_KEY_EXCHANGE_ALGORITHMS:
+                return keyExchangeAlgorithms == null ? null : new ArrayList<Object>(keyExchangeAlgorithms);
+            case FIELD_MAC_ALGORITHMS:
+                return macAlgorithms == null ? null : new ArrayList<Object>(macAlgorithms);
+            case FIELD_MAX_AUTHENTICATION_RETRY_COUNT:
+                return maxAuthenticationRetryCount == null ? null : Collections.<Object>singletonList(maxAuthenticationRetryCount);
+            default:
+                throw new IllegalArgumentException("Unknown SSH setting : " + field);
+        }
+    }
+
+    /**
+     * Returns the distinct values that are not in other, in their original order.
+     */
+    private static List<Object> subtract(List<Object> values, List<Object> other) {
+        LinkedHashSet<Object> rest = new LinkedHashSet<Object>(values);
+        rest.removeAll(other);
+        return new ArrayList<Object>(rest);
+    }
+
+    private static void requireBaseline(SvmSshServer baseline) {
+        if (baseline == null) {
+            throw new IllegalArgumentException("The baseline configuration must not be null");
+        }
     }
 
 	/**
@@ -511,6 +630,37 @@
 	}
 
 	/**
+	 * Sync Method: Helper method to find the SVMs whose SSH settings deviate from a baseline.
+	 * Use getDeviationsFrom on a returned object to see what differs.
+	 *
+     * @param connection connection object
+     * @param baseline configuration holding the wanted settings; settings that are null are ignored
+     * @param queryParam query parameters limiting the SVMs to check; a "fields" entry is overridden
+     * @param maxRecords maximum number of records per request
+	 * @param args list of arguments applicable to this function
+	 * @return list of deviating SvmSshServer objects, or null if the collection could not be read
+	 */
+	public static List<SvmSshServer> getCollectionDeviatingFrom(HostConnection connection, SvmSshServer baseline, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException{
+		requireBaseline(baseline);
+		// Works on a copy, so the caller's map is left as it was passed in.
+		HashMap<String, String> settingsQuery = new HashMap<String, String>();
+		if(queryParam != null) settingsQuery.putAll(queryParam);
+		// The settings are requested by name, since one left out of the response would be
+		// reported as a deviation.
+		settingsQuery.put("fields", SETTING_QUERY_FIELDS);
+		List<SvmSshServer> records = getCollection(connection, settingsQuery, maxRecords, args);
+		// An empty list would claim that every SVM matches, so a failed read stays null.
+		if(records == null) return null;
+		List<SvmSshServer> deviating = new ArrayList<SvmSshServer>();
+		for(SvmSshServer record : records) {
+			if(!record.matchesSettingsOf(baseline)) {
+				deviating.add(record);
+			}
+		}
+		return deviating;
+	}
+
+	/**
 	 * A collection of links related to this object.
 	 * @return this object
 	 */
@@ -713,6 +863,8 @@
 			svmSshServerA.setMaxAuthenticationRetryCount(svmSshServerB.getMaxAuthenticationRetryCount());
 
 			//Field : Svm
+			// The destination takes over the source's SVM as well; applySettingsOf copies only the
+			// SSH settings and keeps the SVM.
 			Svm.copyFields(svmSshServerA.getSvm(),svmSshServerB.getSvm());
 			svmSshServerA.setSvm(svmSshServerB.getSvm());
 
@@ -728,7 +880,8 @@
 		}
 		SvmSshServer svmSshServer = (SvmSshServer) o;
 		// Compares all six serialized fields, including links, so two otherwise equal
-		// configurations with different links are not equal.
+		// configurations with different links are not equal. matchesSettingsOf compares only the
+		// SSH settings.
 		return Objects.equals(this.links, svmSshServer.links) &&
 				Objects.equals(this.ciphers, svmSshServer.ciphers) &&
 				Objects.equals(this.keyExchangeAlgorithms, svmSshServer.keyExchangeAlgorithms) &&
@@ -773,4 +926,49 @@
 		// line is left for the caller's prefix.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * One SSH setting in which an SVM differs from a baseline configuration.
+	 */
+	public static final class SettingDeviation {
+
+		private final String field;
+		private final List<Object> missing;
+		private final List<Object> unexpected;
+
+		private SettingDeviation(String field, List<Object> missing, List<Object> unexpected) {
+			this.field = field;
+			this.missing = Collections.unmodifiableList(missing);
+			this.unexpected = Collections.unmodifiableList(unexpected);
+		}
+
+		/**
+		 * Java field name of the setting, for example keyExchangeAlgorithms.
+		 * @return field
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Values the baseline has and the SVM does not.
+		 * @return missing
+		 */
+		public List<Object> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Values the SVM has and the baseline does not.
+		 * @return unexpected
+		 */
+		public List<Object> getUnexpected() {
+			return unexpected;
+		}
+
+		@Override
+		public String toString() {
+			return field + ": missing " + missing + ", unexpected " + unexpected;
+		}
+	}
 }
